The impression checker only counts a native ad as seen once 60% of the monitored view is on screen, and publishers cannot change that. Layouts that clip ads, or placements with stricter viewability rules, need a different share. Publishers should be able to set the required share, with 60% kept as the default.

Today onCheckForImpression treats the monitored view as visible when its global visible rect is at least 30x30 px and the visible area is at least (width * height * 6) / 10 of the view. The 60% figure is a literal in that expression and in the comments around it, so a publisher has no way to ask for a looser or stricter rule. A cell that is always partly covered, for example by a sticky footer, may never reach 60% and so never records an impression.

I will keep the share as an int percentage field on the instance, defaulting to 60, with a public setter. Both the setter and onCheckForImpression take the object's monitor, which already guards the checker state, so a timer thread always reads a current value. Reusing the existing comparison with the percentage in place of 6/10 changes nothing by default, because floor(a*60/100) equals floor(a*6/10) for every area a. I do the multiplication in long. A factor of up to 100 instead of 6 could overflow int for very large views, and the area of the visible rect is computed in long as well. The 30x30 minimum and the 800/500 ms timing stay as they are; this option only concerns the area share.

The setter clamps values to 1..100. A value of 0 would reduce the rule to the 30x30 minimum alone, and anything above 100 could never be met. A new value applies from the next timer check. A view in state 1 is judged against the new share on its recheck. If an impression is already recorded (state 2), nothing changes.

Examples: a 200x100 view showing 200x50 needs 12000 px at the default and fails, whether or not the setter exists. With the share set to 50, it needs 20000*50/100 = 10000 px and passes. Passing 150 clamps to 100, so the whole 20000 px must be visible. Passing 0 clamps to 1, which needs 200 px. Tests should cover the default boundary (200x60 passes, 200x59 fails), the clamping at both ends, and the 7x7 case needing 29 px at 60%. The Javadoc and inline comments that say 60% need to describe the configurable share.

@@ -71,6 +71,11 @@
 	 * Pending next visibility check; each check cancels it before possibly scheduling a new one.
 	 */
 	Timer mImpressionCheckTimer = null;
+	/**
+	 * Share of the monitored view's area, in percent, that must be on screen for a check to count
+	 * as visible; guarded by the object's monitor.
+	 */
+	private int mImpressionVisiblePercent = 60;
 	
 	public MNGNativeAd(Context context, String publisherId){
 		mContext = context;
@@ -493,8 +498,20 @@
 	}
 	
 	/**
-	 * Visible means at least 30x30 px on screen and at least 60% of the view's area. Example: a
-	 * 200x100 view needs 12000 px, so 200x60 passes and 200x59 fails. From state 0 a visible view
+	 * Sets the share of the monitored view's area, in percent, that has to be on screen before an
+	 * impression can be recorded; values are clamped to 1..100 and the default is 60. Takes effect
+	 * at the next visibility check.
+	 */
+	public void setImpressionVisiblePercent(int percent) {
+		synchronized (MNGNativeAd.this) {
+			mImpressionVisiblePercent = Math.max(1, Math.min(100, percent));
+		}
+	}
+
+	/**
+	 * Visible means at least 30x30 px on screen and at least the configured share (60% by default)
+	 * of the view's area. Example: at 60% a 200x100 view needs 12000 px, so 200x60 passes and
+	 * 200x59 fails. From state 0 a visible view
 	 * is rechecked after 800 ms and an invisible one after 500 ms; still visible on that recheck
 	 * records the impression, otherwise it falls back to state 0.
 	 */
@@ -508,7 +525,8 @@
 				return;
 			}
 			
-			// the view counts as seen when at least 30x30 px and 60% of its area are visible
+			// the view counts as seen when at least 30x30 px and mImpressionVisiblePercent of its
+			// area are visible
 			Rect viewRect = new Rect();
 			// getGlobalVisibleRect returns false when no part of the view is on screen, which
 			// counts as not visible.
@@ -517,9 +535,9 @@
 				validState = (viewRect.width() >= 30 && viewRect.height()>= 30);
 			}
 			if (validState) {
-				// Integer arithmetic; the required area is rounded down, so a 7x7 area of 49 px
-				// needs 29 px.
-				validState = ((viewRect.width() * viewRect.height()) >= ((mMonitoredView.getWidth() * mMonitoredView.getHeight() * 6) / 10));
+				// Integer arithmetic in long so large views cannot overflow; the required area is
+				// rounded down, so at 60% a 7x7 area of 49 px needs 29 px.
+				validState = (((long) viewRect.width() * viewRect.height()) >= (((long) mMonitoredView.getWidth() * mMonitoredView.getHeight() * mImpressionVisiblePercent) / 100));
 			}
 			
 			if (mImpressionCheckTimer != null) {
